The shuttle dialog test never proves that Add stores anything. After Add it looks only at the shuttles, and its one look at vbz$exemplars comes after Delete and expects no rows, so an Add that wrote nothing would still pass. It also never opens a plan that already has an exemplar, and its source offers a single object, so adding too much would go unnoticed. Please have the tests check the stored row after Add, and cover choosing one of two source objects, reopening the plan on a new page and deleting the exemplar from there. Keep every existing check.

The test adds sequence S1 to plan 1, checks the created count, the number of items on the right and the text of the first one, and then deletes it. The only query on vbz$exemplars sits at the very end and expects a length of 0. That number is also what an untouched table gives, so by itself it says nothing about whether Add ever reached the repository.

Take an Add that moves the item across and counts it but writes no row. Under the present lines the created count is 1, the right count is 1 and the item reads "SEQUENCE APP.S1". Provided Delete then takes the item out of the list, the right count is 0 and the query returns 0 rows, so every check passes. With a query expecting one row straight after Add, the same fault fails there, with 1 expected and 0 found. It also gives the closing check its meaning, because a row is then known to have existed before Delete ran.

One more assertion does not cover everything that matters to a user of the dialog, though. The point of an exemplar is that it belongs to the plan, so it has to be there the next time the plan is opened. Today the right shuttle is loaded exactly once, from a plan with no exemplars, and the expected count is 0. Loading a stored exemplar is never exercised, nor is deleting one that the current page did not add itself.

So I want a second test that adds an exemplar, disposes of the dialog, builds a new container and a new page, and loads both shuttles again from the same repository session. The new page shares no list contents with the first one, so an item on its right side has to come from what was stored. Deleting it there and finding vbz$exemplars empty then shows that Delete works on a loaded exemplar as well as on a fresh one.

The source database deserves a second object in that test. With S1 as the only thing on the left, selecting item 0 and adding everything come to the same result, so an Add that ignored the selection would go unseen. With S1 and S2 present, the left count is 2, one item is selected, and the created count, the right count and the stored rows must all be 1. An Add that took both would give 2 and fail.

I considered stretching the existing test instead: add, delete, add again, then reopen. That makes the later steps depend on what the created count does over several Adds on one page, which these lines do not settle, and a failure early on would hide the reopening case altogether. A separate test keeps each story short, and the existing one keeps its sequence of checks with a single query added in the middle.

A second test needs the same setup, and the setup is long: the repository, the plan row, the dba_ tables and the wiring of page and dialog. Copying it would double the setup for no gain. I split it in two where it naturally divides. createDatabases takes the two database names and the sequences, and leaves the sessions in the fields repos and source. The method open takes a container and a page, does the wiring, shows the dialog, loads the shuttles and returns the dialog so that the test can dispose of it. JUnit makes a new instance for each test method, so the fields carry nothing from one test to the other.

The databases must not be shared between the tests. The setup runs plain create table statements, so a second run against VTZSSRC would probably fail on sys.dba_objects if that database outlives the first test, and leftover exemplars would make the outcome depend on the order of the tests. The new test therefore uses VTZTREP and VTZTSRC, which have the same length as the present names. I expect the repository helper to accept any name, since it takes one as its argument, but that has to be confirmed by running the test.

The plan row has to follow the source name. At present it carries 'VTZSSRC' as a literal, and the credentials repeat that name twice. All three now come from sourceName, so for the first test the values are the same as before. Likewise the sequence rows: for the array holding only "S1", each loop runs once and yields the statement that stands there today, and for "S1" and "S2" it yields two rows in dba_objects and two in dba_sequences. Joining the names into the SQL text is fine here because they are constants of the test.

I avoid assuming an order on the left. Nothing here says whether S1 or S2 comes first, so the new test does not spell out which sequence it expects. It remembers the item the right shuttle shows after Add and requires the reopened page to show an equal one. I hold that value as an Object, since all I need from it is equality. The exact wording, "SEQUENCE APP.S1", stays pinned by the first test, where only one answer is possible.

The display guard moves along with the setup. The assumption about a headless environment stays the first statement to run in both tests, because createDatabases is the first call each of them makes and the guard opens it. Without a display both are skipped before any database is touched, as happens now. Waiting also stays as it is: the left shuttle's thread is joined after Add and the right one's after Delete, with the limit of 10000 milliseconds, before anything is read.

A few comments would otherwise turn false. The header speaks of a single sequence, the note on the empty catalog tables names S1 as the only object, and the one on loading states the counts one and none, which no longer hold for every caller. I reword those to match. One thing remains to check when it runs: disposing of the first dialog should leave the repository and source sessions usable, which is probably so because the test creates them and the dialog is never handed them directly.

@@ -1,10 +1,10 @@
 /*
  * Drives the shuttle dialog over two test databases. One is the repository from
  * VtozPagesTest.repository with one plan; the other is the plan's source database, whose catalog
- * views are recreated as tables holding a single sequence. The page and the dialog are wired
+ * views are recreated as tables holding the sequences a test names. The page and the dialog are wired
  * together by hand, and then both shuttles load from the repository and the source. Add and Delete
  * run on each shuttle's own thread, which the test joins before checking the counts and the
- * repository.
+ * repository. Each test makes a pair of databases of its own.
  */
 package oracle.sysman.vtz;
 
@@ -32,6 +32,9 @@
 /** The shuttle of change requests: source objects added to a plan as exemplars, and removed. */
 public class VtzShuttlePageTest
 {
+  private VdbIDLSession repos;
+  private VdbIDLSession source;
+
   static PushButton button(Container c, String label)
   {
     // Depth-first search for a push button by its label, returning null when none is found.
@@ -46,21 +49,22 @@
     return null;
   }
 
-  // job: the update change requests dialog with its shuttle page; Add makes the selected source
-  // object an exemplar of the plan, Delete removes it again
-  @Test
-  public void addsAndDeletesExemplarsOfThePlan() throws Exception
+  // Makes the repository with plan 1 and the plan's source database, whose only objects are the
+  // given sequences of APP, and opens a session on each.
+  private void createDatabases(String reposName, String sourceName, String[] sequences) throws Exception
   {
     // The dialog is really shown, so the test is skipped when there is no display.
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-    VdbIDLSession repos = VtozPagesTest.repository("VTZSREP");
-    // Plan 1 names VTZSSRC as its source, which is why that database gets the dba_ tables below.
-    repos.executeDMLWithBinds("insert into vbz$change_plans values (1, 'P1', 'ADMIN', 0, 1, 304, 'VTZSSRC')", null);
-    Statement s = new VdbSession(new VxxTargetCredentials("SYS", "x", "VTZSSRC", "", "en")).getConnection().createStatement();
+    repos = VtozPagesTest.repository(reposName);
+    // Plan 1 names sourceName as its source, which is why that database gets the dba_ tables below.
+    repos.executeDMLWithBinds("insert into vbz$change_plans values (1, 'P1', 'ADMIN', 0, 1, 304, '" + sourceName + "')", null);
+    Statement s = new VdbSession(new VxxTargetCredentials("SYS", "x", sourceName, "", "en")).getConnection().createStatement();
     s.execute("create table sys.dba_objects(object_type varchar(30), owner varchar(30), object_name varchar(30), "
               + "created date, last_ddl_time date)");
-    s.execute("insert into sys.dba_objects(object_type, owner, object_name) values ('SEQUENCE', 'APP', 'S1')");
-    // The other catalog views get empty one-column tables, so S1 is the only object the source
+    for (int i = 0; i < sequences.length; i++)
+      s.execute("insert into sys.dba_objects(object_type, owner, object_name) values ('SEQUENCE', 'APP', '"
+                + sequences[i] + "')");
+    // The other catalog views get empty one-column tables, so these sequences are all the source
     // lists.
     String[][] global = { { "dba_data_files", "file_name" }, { "dba_profiles", "profile" }, { "dba_roles", "role" },
                           { "dba_rollback_segs", "segment_name" }, { "dba_tablespaces", "tablespace_name" },
@@ -69,14 +73,17 @@
       s.execute("create table sys." + global[i][0] + "(" + global[i][1] + " varchar(30))");
     s.execute("create table sys.dba_sequences(sequence_owner varchar(30), sequence_name varchar(30), min_value int, "
               + "max_value int, increment_by int, cycle_flag varchar(1), order_flag varchar(1), cache_size int, last_number int)");
-    // The dba_sequences row gives S1 its attributes, alongside its dba_objects entry.
-    s.execute("insert into sys.dba_sequences values ('APP', 'S1', 1, 1000, 1, 'N', 'N', 20, 1)");
-    VdbIDLSession source = new VdbIDLSession(VtzApp.getVboDBServer().getSession(new VxxTargetCredentials("SYS", "x", "VTZSSRC", "", "en")));
+    // A dba_sequences row gives each sequence its attributes, alongside its dba_objects entry.
+    for (int i = 0; i < sequences.length; i++)
+      s.execute("insert into sys.dba_sequences values ('APP', '" + sequences[i] + "', 1, 1000, 1, 'N', 'N', 20, 1)");
+    source = new VdbIDLSession(VtzApp.getVboDBServer().getSession(new VxxTargetCredentials("SYS", "x", sourceName, "", "en")));
+  }
 
-    EwtContainer content = new EwtContainer();
+  // Shows the page in a dialog of its own and loads both shuttles for plan 1.
+  private VtzShuttleDialog open(EwtContainer content, VtzShuttlePage page) throws Exception
+  {
     // The page builds its controls into content. The dialog then takes that container, the left
     // shuttle, its button panel and the page's event adapter, all before showDialog.
-    VtzShuttlePage page = new VtzShuttlePage(content, "P1", null, null, null);
     page.addControls();
     VtzShuttleDialog dialog = new VtzShuttleDialog(new BufferedFrame(), false);
     dialog.add(content);
@@ -85,9 +92,21 @@
     dialog.addShuttleEventListener(page.getVtzShuttleEventAdapter());
     dialog.showDialog();
     // Loading happens after the dialog is shown. The left shuttle gets source objects and the
-    // right gets the plan's exemplars, so the counts are one and none.
+    // right gets the plan's exemplars.
     page.getLeftShuttle().loadLeftShuttle(1, repos, source, VtzApp.getVboDBServer());
     page.getRightShuttle().loadRightShuttle(1, repos, source, VtzApp.getVboDBServer());
+    return dialog;
+  }
+
+  // job: the update change requests dialog with its shuttle page; Add makes the selected source
+  // object an exemplar of the plan, Delete removes it again
+  @Test
+  public void addsAndDeletesExemplarsOfThePlan() throws Exception
+  {
+    createDatabases("VTZSREP", "VTZSSRC", new String[] { "S1" });
+    EwtContainer content = new EwtContainer();
+    VtzShuttlePage page = new VtzShuttlePage(content, "P1", null, null, null);
+    VtzShuttleDialog dialog = open(content, page);
     assertEquals(1, page.getLeftShuttle().getItemCount());
     assertEquals(0, page.getRightShuttle().getItemCount());
 
@@ -105,6 +124,8 @@
     assertEquals(1, page.getRightShuttle().getItemCount());
     // A right-hand item reads as the object type followed by owner.name.
     assertEquals("SEQUENCE APP.S1", page.getRightShuttle().getItem(0));
+    // Add has stored the exemplar too, not only moved it across.
+    assertEquals(1, repos.executeQueryWithBinds("select * from vbz$exemplars", null).length);
 
     page.getRightShuttle().select(0);
     page.actionPerformed(new ActionEvent(button(content, m.getMessage("9252", false)), ActionEvent.ACTION_PERFORMED, ""));
@@ -114,4 +135,39 @@
     assertEquals(0, repos.executeQueryWithBinds("select * from vbz$exemplars", null).length);
     dialog.dispose();
   }
+
+  // job: the dialog opened again on a plan that has an exemplar; the right shuttle shows the stored
+  // one, and Delete removes it although this page did not add it
+  @Test
+  public void reopenedPlanShowsAndDeletesItsExemplar() throws Exception
+  {
+    createDatabases("VTZTREP", "VTZTSRC", new String[] { "S1", "S2" });
+    MessageBundle m = MessageBundle.getMessageBundle("Vtz");
+    EwtContainer content = new EwtContainer();
+    VtzShuttlePage page = new VtzShuttlePage(content, "P1", null, null, null);
+    VtzShuttleDialog dialog = open(content, page);
+    assertEquals(2, page.getLeftShuttle().getItemCount());
+    page.getLeftShuttle().select(0);
+    page.actionPerformed(new ActionEvent(button(content, m.getMessage("9253", false)), ActionEvent.ACTION_PERFORMED, ""));
+    page.getLeftShuttle().getThread().join(10000);
+    // Only the selected one of the two sequences becomes an exemplar.
+    assertEquals(1, page.getLeftShuttle().getCreatedCount());
+    assertEquals(1, page.getRightShuttle().getItemCount());
+    assertEquals(1, repos.executeQueryWithBinds("select * from vbz$exemplars", null).length);
+    Object added = page.getRightShuttle().getItem(0);
+    dialog.dispose();
+
+    // The new page has only the repository to learn of the exemplar from.
+    content = new EwtContainer();
+    page = new VtzShuttlePage(content, "P1", null, null, null);
+    dialog = open(content, page);
+    assertEquals(1, page.getRightShuttle().getItemCount());
+    assertEquals(added, page.getRightShuttle().getItem(0));
+    page.getRightShuttle().select(0);
+    page.actionPerformed(new ActionEvent(button(content, m.getMessage("9252", false)), ActionEvent.ACTION_PERFORMED, ""));
+    page.getRightShuttle().getThread().join(10000);
+    assertEquals(0, page.getRightShuttle().getItemCount());
+    assertEquals(0, repos.executeQueryWithBinds("select * from vbz$exemplars", null).length);
+    dialog.dispose();
+  }
 }
